Infinity catches every projectile within its radius, whatever it is doing. The user's own arrows are slowed to a halt as soon as they leave the bow, so the user cannot fight back while the barrier is up. Their fishing hook and returning throws get frozen too. Arrows that are only flying past, or lying still nearby, are grabbed and later despawned. The barrier should stop only projectiles actually coming at the user and not fired by them; everything else should pass untouched. The ability description should say this.

Today the tick handler builds its list of targets from one test. Anything in the expanded bounding box that is a `ProjectileEntity` and alive is caught. From there the header comment describes what happens to each one: its velocity is multiplied by 0.35 every tick, its gravity is switched off, and once it is stopped it despawns after a three-second grace period. Direction, ownership and whether the projectile is moving at all are never checked.

That is the root of several visible problems. The worst is the user's own ranged attacks. An arrow the player shoots spawns inside their own hitbox, well within the 3-block box. On the next tick it is in the list and its speed drops to 35 percent, then 35 percent of that, and so on, so it never gets anywhere. In practice Infinity disables the user's bow, crossbow, thrown tridents and snowballs for the whole 30 seconds. The same applies to a fishing hook being reeled in and a loyalty trident flying back to its owner.

The second problem is projectiles that are not attacks at all. An arrow lying on the ground near the user has essentially no velocity. Under the current test it still counts as a projectile in range, so it is held, counted as stopped, and after the grace period described in the header comment it is removed from the world. The barrier quietly deletes ammunition lying around the user, which is surprising and probably unwanted.

The third problem is near misses. A skeleton shooting at a wolf standing two blocks from the user sends its arrow through the box, and the barrier freezes it, even though it was never going to hit the user. The ability's own text, "slows and repels all incoming attacks", implies a defensive shield, not a zone that catches everything.

What I want is a clear capture rule: a projectile not yet held is caught only if it is incoming. I define incoming from three things the tick handler can get cheaply. First, the shooter is not the user. `func_234616_v_()` on the projectile returns its shooter, and if that is the player the projectile passes. Second, the projectile is moving at least at `HALT_THRESHOLD`, the speed below which the file already treats a projectile as stopped. Reusing that constant keeps one idea of "still" in the file instead of inventing a second. Third, its straight-line path closes in on the user and passes near them.

For the third test I compute the offset from the projectile to a barrier centre and the component of the velocity along it. If that dot product is zero or negative, the projectile is moving sideways or away, and it is not caught. Otherwise I find the time of closest approach, which is the dot product divided by the squared speed, and the miss vector at that time. The projectile is caught if the miss distance is at most a new capture distance of 1.5 blocks. A player is about 0.6 wide and 1.8 tall, so 1.5 around chest height covers anything that would plausibly hit the user. Arrows aimed at a neighbour still fly past. The division is safe because the speed check has already ensured the squared speed is at least 0.0025.

For the centre I reuse the height the particle ring already uses, one block above the player's feet. I turn that literal into a named constant, `BARRIER_CENTER_HEIGHT`, and use it in both places so the shimmer and the aiming check cannot drift apart. The capture distance gets its own public constant next to `HALT_THRESHOLD`, in the same style as the other tuning values. Adding public constants does not affect the other classes that use this one: they only touch `INSTANCE` and `isInfinityActive`.

Capturing must be sticky. A caught projectile is slowed until its speed falls below `HALT_THRESHOLD`, and then the incoming test would fail because it is "still". If the filter applied the incoming test on every tick, the barrier would release each arrow the moment it stopped, its gravity would come back, and it would drop. So the filter keeps anything already in `held` and applies the incoming test only to newcomers. Multiplying the velocity by a positive factor never changes its direction anyway, so the sticky rule only matters for halted projectiles, but it keeps the rule simple. The release step right after the filter returns gravity to anything in `held` that is no longer in the list, and it still behaves correctly. A held projectile that leaves the box or dies is let go exactly as before. A projectile that never passes the test is never put into `held`, so its gravity flag is never touched.

I considered the simpler direction-only rule, where the velocity merely has to point toward the user. It fixes outgoing arrows, but it still freezes a returning trident, which does head for its owner. It also catches anything that passes slightly inside the box on a tangent, such as an arrow that crosses the box corner aimed well to the side. The closest-approach test is only a few more lines and matches what a player expects from "incoming". I also considered a check on the hostility of the shooter, but that needs team and ally rules outside this class, and a stray arrow from anyone can still hurt the user. Who fired it matters only when it is the user.

The straight-line estimate ignores gravity. Over a radius of 3 blocks, an arrow at a typical speed of about 3 blocks per tick reaches the user within a tick or two, so the curve is negligible. A slow lobbed potion could be misjudged by a fraction of a block, but 1.5 blocks absorbs that. Another edge case is a very fast projectile that is first seen after it has already passed the user. It then points away and is not caught, which is correct because the hit has either happened or been missed.

Two concrete cases, with the arrow three blocks east of the player at barrier-centre height. With velocity (-3, 0, 0) the offset is (-3, 0, 0). The dot product is 9, the squared speed is 9 and t is 1, so the miss distance is 0 and the arrow is caught. That is the same as today. With velocity (-3, 0, 2), the dot product is still 9 but the squared speed is 13, so t is about 0.692. The miss vector is about (-0.923, 0, -1.385), its squared length is about 2.77, and the miss distance is about 1.66, which is over 1.5. Today this arrow is slowed and frozen; under the new rule it flies past. A third case is the player's own arrow fired east. Its shooter is the player, so it is exempt, whereas today it is slowed to 35 percent on each tick in range.

I also update the header comment so it states the capture rule and that caught projectiles stay held until they leave the radius or despawn. The ability's description line drops the "all incoming attacks" claim and says plainly that projectiles headed for the user are slowed and stopped while the user's own shots pass through. That text is player-facing, so the task mentions it. No NBT keys or stored values change, so saved players keep working.

A test should pin down several things. The user's own arrow inside the radius keeps its velocity and gravity. A motionless projectile in range is never held and never despawned. An arrow aimed straight at the user is caught and halted as before. The 1.66-block near miss above is not caught. A caught arrow that has halted stays held and weightless rather than dropping once it is still.

@@ -28,8 +28,12 @@
 // ---------------------------------------------------------------------------
 // Infinity — projectile barrier (active 30 s, 2 min cooldown)
 //
-// While active, every projectile within a 3-block radius around the user has
-// its velocity multiplied by 0.35 each tick and its gravity disabled. Stopped
+// While active, every incoming projectile within a 3-block radius around the user
+// is caught: its velocity is multiplied by 0.35 each tick and its gravity disabled.
+// A projectile counts as incoming when it is moving, was not shot by the user, and
+// its straight-line path passes within 1.5 blocks of the user's chest. Projectiles
+// flying past, lying still, or fired by the user pass through untouched. Once
+// caught, a projectile stays held until it leaves the radius or despawns. Stopped
 // projectiles despawn after a 3-second grace period. A projectile that leaves the
 // radius, or is still held when the barrier ends, gets its own gravity back.
 //
@@ -54,6 +58,15 @@
     /** Below this speed a projectile is considered stopped. */
     public static final double HALT_THRESHOLD = 0.05;
 
+    /** Height of the barrier centre above the user's feet, for aiming checks and the particle ring. */
+    public static final double BARRIER_CENTER_HEIGHT = 1.0;
+
+    /**
+     * A projectile is caught only if its straight path passes within this distance of the
+     * barrier centre. Shots aimed at someone else standing nearby fly past.
+     */
+    public static final double CAPTURE_MISS_DISTANCE = 1.5;
+
     /** Ticks a projectile is held after stopping before it despawns (3 s). */
     public static final int DESPAWN_TICKS_AT_HALT = 60;
 
@@ -80,7 +93,8 @@
     .setIcon(new ResourceLocation("ellatix", "textures/abilities/infinity.png"))
     .setSourceHakiNature(SourceHakiNature.HARDENING)
     .addAdvancedDescriptionLine((entity, ability) -> new StringTextComponent(
-            "Creates an invisible barrier that continuously slows and repels all incoming attacks."
+            "Creates an invisible barrier that slows and stops projectiles headed for the user. "
+            + "The user's own shots pass through."
     ))
     .build();
 
@@ -138,11 +152,14 @@
 
         ServerWorld world = (ServerWorld) player.field_70170_p;
 
-        // Slow / stop projectiles inside the infinity radius
+        // Slow / stop projectiles inside the infinity radius. A projectile is caught the first
+        // time it is seen heading for the user; after that it stays held whatever its motion, so
+        // a halted projectile is not let go just because it no longer moves toward the user.
         AxisAlignedBB aabb = player.func_174813_aQ().func_186662_g(INFINITY_RADIUS);
         List<Entity> nearby = world.func_72839_b(player, aabb)
             .stream()
             .filter(e -> e instanceof ProjectileEntity && e.func_70089_S())
+            .filter(e -> held.containsKey(e) || isIncoming(player, (ProjectileEntity) e))
             .collect(Collectors.toList());
 
         // A projectile that has left the radius (or was removed) gets its own gravity back.
@@ -177,7 +194,7 @@
         if (player.field_70173_aa % 20 != 0) return;
 
         double cx = player.func_226277_ct_();
-        double cy = player.func_226278_cu_() + 1.0;
+        double cy = player.func_226278_cu_() + BARRIER_CENTER_HEIGHT;
         double cz = player.func_226281_cx_();
         double r  = INFINITY_RADIUS;
 
@@ -192,6 +209,42 @@
     }
 
     // --- Helpers ------------------------------------------------------------
+
+    /**
+     * Decides whether a projectile that is not yet held should be caught. It must not belong to
+     * the user, must be moving at least at {@link #HALT_THRESHOLD}, and its current straight-line
+     * path must close in on the user and pass within {@link #CAPTURE_MISS_DISTANCE} of the
+     * barrier centre. Gravity is ignored; over a few blocks the straight line is close enough.
+     */
+    private static boolean isIncoming(PlayerEntity player, ProjectileEntity proj) {
+        // The user's own shots, hooks and returning throws pass through their own barrier.
+        if (proj.func_234616_v_() == player) return false;
+
+        Vector3d vel = proj.func_213322_ci();
+        // A still projectile (for example one lying on the ground) is not an attack.
+        if (vel.func_72433_c() < HALT_THRESHOLD) return false;
+
+        // Offset from the projectile to the barrier centre
+        double dx = player.func_226277_ct_() - proj.func_226277_ct_();
+        double dy = player.func_226278_cu_() + BARRIER_CENTER_HEIGHT - proj.func_226278_cu_();
+        double dz = player.func_226281_cx_() - proj.func_226281_cx_();
+
+        // A non-positive component along the velocity means the projectile is moving away from
+        // the user or only sideways.
+        double along = vel.field_72450_a * dx + vel.field_72448_b * dy + vel.field_72449_c * dz;
+        if (along <= 0.0) return false;
+
+        // Closest approach on the straight path, in ticks from now. The speed check above keeps
+        // the squared speed at 0.0025 or more, so the division is safe.
+        double speedSq = vel.field_72450_a * vel.field_72450_a
+            + vel.field_72448_b * vel.field_72448_b
+            + vel.field_72449_c * vel.field_72449_c;
+        double t = along / speedSq;
+        double mx = dx - vel.field_72450_a * t;
+        double my = dy - vel.field_72448_b * t;
+        double mz = dz - vel.field_72449_c * t;
+        return mx * mx + my * my + mz * mz <= CAPTURE_MISS_DISTANCE * CAPTURE_MISS_DISTANCE;
+    }
 
     private void deactivate(PlayerEntity player) {
         setInfinityActive(player, false);
